Signal dates are always rewritten from the server's Istanbul time into the device's own time zone, and callers have no way to choose another zone. A user who wants kickoff times in a home or fixed zone, or a screen that shows a chosen zone, cannot get it. Callers should be able to ask for a specific display zone. Today's calls must keep the device zone.

The class fetches match signals and fills parallel lists. The only field it transforms is the date, which goes through `convertDate`. That method builds one `SimpleDateFormat` with the pattern "HH:mm dd.MM.yyyy". It parses with the zone set to Europe/Istanbul, then switches the formatter to `TimeZone.getDefault()` and formats again. The target zone is therefore fixed to whatever the device reports. There is no parameter or field through which a caller could pick another one. The single constructor takes only the query string.

I want an optional display zone that the caller chooses when constructing the object. The existing `WSGetSignals(String q)` constructor stays, because the activity builds the object with just the query type. It then reads `idList`, `dateList` and the other lists directly, and that has to keep working unchanged. The one-argument constructor delegates to a new two-argument one, passing `TimeZone.getDefault()`. The new constructor stores the zone in a public final `displayTimeZone`, so a screen can label the times it shows. `convertDate` formats with that field instead of calling `TimeZone.getDefault()` itself. A setter after construction would be useless, because the conversion happens inside the constructor while the network response is parsed. A static setting would leak between instances. That is why the zone belongs in the constructor.

Edge cases: a null zone falls back to the device zone, so a careless caller never gets a NullPointerException out of the formatter. An unknown zone ID given to `TimeZone.getTimeZone` yields GMT, and that is the caller's choice, not something this class should second-guess. Empty dates still return early, and unparseable dates still come back unchanged, because that part of `convertDate` is untouched. The server-supplied `isToday` flag is not recomputed, so it reflects the server's notion of "today". That matches current behaviour for devices outside Istanbul, too. The header comment and the comments in `convertDate` name the device zone as the target, so they need to mention the chosen zone.

Take "18:30 05.03.2024" from the server. On a device at UTC+1, both the old code and the one-argument constructor give "16:30 05.03.2024". With the new constructor and `TimeZone.getTimeZone("UTC")`, the result is "15:30 05.03.2024". "00:30 05.03.2024" with UTC becomes "21:30 04.03.2024", so the day still moves back across midnight.

A test should pin down three things. The one-argument constructor and a two-argument call with `TimeZone.getDefault()` produce identical `dateList` contents. A fixed zone such as UTC shifts a known Istanbul time by three hours, including the midnight rollover. Passing null leaves `displayTimeZone` equal to the default zone. Since the constructor does network I/O, such a test probably needs a stubbed `Utils.link`. It could also target the conversion through a small wrapper.

@@ -2,7 +2,8 @@
  * Fetches match signals the same way WSGetHistoricalData does, with a blocking POST of
  * securityCode, here to link plus "match/" plus q, parsed with Gson into CSignals. Each record
  * adds one entry to the parallel lists at the same index. The date is first rewritten from the
- * server's Europe/Istanbul time into the device's time zone by convertDate. An empty or "null"
+ * server's Europe/Istanbul time into the device's time zone, or into a zone the caller passes,
+ * by convertDate. An empty or "null"
  * response leaves idList as [-1] and the other lists empty.
  */
 package com.zalrevik.bet;
@@ -40,9 +41,18 @@
     public ArrayList<String> locationList;
     public ArrayList<String> dateClosedList;
     public ArrayList<Integer> isHiddenList;
+    // Zone the dates in dateList are given in.
+    public final TimeZone displayTimeZone;
     private String query = "";
 
     public WSGetSignals(String q) throws JSONException, IOException {
+        this(q, TimeZone.getDefault());
+    }
+
+    // Same as WSGetSignals(q), but the dates in dateList are given in displayZone instead of the
+    // device's time zone. A null zone falls back to the device's time zone.
+    public WSGetSignals(String q, TimeZone displayZone) throws JSONException, IOException {
+        displayTimeZone = displayZone == null ? TimeZone.getDefault() : displayZone;
         query = q + "/";
         idList = new ArrayList<>();
         statusList = new ArrayList<>();
@@ -121,7 +131,8 @@
 
     }
 
-    // Converts a server time (Europe/Istanbul) to the device's time zone
+    // Converts a server time (Europe/Istanbul) to displayTimeZone, the device's time zone unless
+    // the caller chose another
     private String convertDate(String date){
         // An empty date is returned at once, since parsing it would fail.
         if(date.equals(""))
@@ -134,9 +145,9 @@
             sdf.setTimeZone(TimeZone.getTimeZone("Europe/Istanbul"));
             Date dd = sdf.parse(date);
             // Changing the zone between parse and format is what converts the time. With Istanbul
-            // at UTC+3 and the device at UTC+1, "18:30" becomes "16:30", and the day part also
-            // moves back when the shift crosses midnight.
-            sdf.setTimeZone(TimeZone.getDefault());
+            // at UTC+3 and the display zone at UTC+1, "18:30" becomes "16:30", and the day part
+            // also moves back when the shift crosses midnight.
+            sdf.setTimeZone(displayTimeZone);
             date = sdf.format(dd);
         } catch (Exception e) {
 
